BackgroundTask picks its job from a numeric id and casts the target to whatever class that id expects, without checking. A caller that pairs an id with the wrong object, or with null, builds the task without any error. It only fails later, when a Handler or executor runs it, and by then the stack trace no longer points at the code that made the mistake. Mismatches should be rejected when the task is built, with a message naming the id, the expected type and the actual type. The ids should also be readable by name instead of as bare numbers.

The class is a dispatcher. The constructor stores `taskId` and `target` and does nothing else. `run` switches on the id, and each case starts by casting `this.target` to one concrete class: `DefaultAnalyticsCollector` for 0, `ProgressiveMediaPeriod` for 1, `Context` for 2, `FirebaseMessaging` for 3, `SharedPreferencesQueue` for 4, `WithinAppServiceConnection.BindRequest` for 5 and `ChatScreen.ToggleTask` for 6. The default branch casts to `splash`. The header comment says a mismatched target "fails with a ClassCastException", and the javadoc on `target` says outright that it "is cast without a check". So the contract between id and type exists, but it is enforced only by the cast inside `run`.

That timing is the real weakness. Every use of the class defers `run`. It is posted to a main-looper Handler, handed to `runOnUiThread`, or passed to `syncExecutor.execute`. So a wrong pairing does not fail where it is written. It fails on another thread or a later loop iteration, and the stack shows `BackgroundTask.run` under `Handler.dispatchMessage` or a pool worker, not the caller that built the task. The call sites are bare numeric literals such as `new BackgroundTask(4, this)`, so nothing in the call tells a reader which class is expected either.

Take an example: `new BackgroundTask(4, "x")`. Today the constructor returns normally. When `syncExecutor` later runs the task, the cast to `SharedPreferencesQueue` in case 4 throws a ClassCastException on the executor thread, and the preferences are not written. After the change, the constructor throws an IllegalArgumentException right away with the message "BackgroundTask 4 (SYNC_PREFS_QUEUE) needs a target of type com.google.firebase.messaging.SharedPreferencesQueue but got java.lang.String", at the line that made the mistake.

I want the constructor to be the single place that knows which class each id needs. A private static `expectedTargetType(int)` mirrors the switch in `run`: one case per id from 0 to 6, each returning the class that case casts to, and a default that returns `splash.class`. The default matters. Today any id outside 0 to 6 reaches the splash branch, not just 7, and I keep exactly that. The constructor then calls `expectedType.isInstance(target)` and throws if it is false, so `run` itself stays as it is.

I considered two other ways to check. One is a `try`/`catch` around the casts in `run` that logs instead of crashing. That would only hide the failure, and it would still surface on the wrong thread. The other is to split the class into one subtype per job. That would change every caller and the public constructor signature, and callers in the media, startup and messaging packages construct it directly with `(int, Object)`. Checking in the existing constructor keeps that signature and every call site unchanged. It only moves the failure earlier.

`isInstance` also covers null. `Class.isInstance(null)` is false, so a null target is now rejected at construction. Today a null target passes every cast, since casting null never throws, and then hits a NullPointerException on the first dereference in each branch except case 2, which passes it to a WriteProfileTask without dereferencing it. That is `splashScreen.isFinishing()`, `owner.generateCurrentPlayerMediaPeriodEventTime()`, `messaging.autoInit` and so on. Apart from case 2, no branch could ever run with null, so there rejecting it early only turns a late NullPointerException into an early IllegalArgumentException. The error message prints "null" as the actual type in that case, because `target.getClass()` cannot be called.

Subclasses remain acceptable, as they are with the casts. For id 2 the startup provider passes `getContext().getApplicationContext()`, which is some `Context` subclass, and `Context.class.isInstance` accepts it. The splash activity is also a `Context`, so it would pass for id 2. That is the same latitude the cast already gives and is not something to tighten.

For readability I give each id a public static final int constant: `RELEASE_ANALYTICS` through `TOGGLE_CHAT_VIEW` for 0 to 6, plus `SHOW_STARTUP_LOG` = 7 for the value the splash screen passes. Each constant's javadoc states which target it needs. The case labels in `run` switch from literals to these names. Since they are compile-time constants with the same values, the switch dispatches exactly as before, and callers that keep passing literals still compile and behave the same. The same names also label the id inside the exception message through a small private `describe` helper, so the message says which job was misconfigured and not only the number. For ids outside 0 to 6 it reports `SHOW_STARTUP_LOG`, because that is the branch they take.

I keep the `default:` label on the splash branch rather than turning it into `case SHOW_STARTUP_LOG:`. Narrowing it would change behavior for any other out-of-range id paired with a splash target, which works today, and the task does not ask for that. Second example: `new BackgroundTask(7, splashActivity)`, and likewise `new BackgroundTask(9, splashActivity)`. Both map to `splash.class` and pass the check, so both show the startup-log dialog exactly as they do now.

Some comments become false and must be fixed. The file header claims a wrong target fails with a ClassCastException. It should instead say that the constructor rejects a null or mistyped target with an IllegalArgumentException, so the casts in `run` always succeed. The `target` javadoc's "cast without a check" has to go. The `taskId` javadoc should mention the constants while still saying that every value other than 0 to 6 uses the splash branch. The constructor's "Only stores" description also changes, and I document the thrown exception there. The comment in case 6 about a ViewRestoreTask "of kind 7" refers to that other class's id, not this one, so it stays.

The callers should all still pass, because each pairs an id with the type the switch expects. DefaultAnalyticsCollector, ProgressiveMediaPeriod, FirebaseMessaging and SharedPreferencesQueue each pass `this` with their own id. The splash screen passes `this` with 7. ChatScreen passes `this` from a class whose `outer` is the chat screen, which is probably the ToggleTask the check expects. The messaging service passes its request with 5, which is probably a `BindRequest`. Those last two still have to be checked when running the app, since a mismatch there would now throw at construction instead of when the task runs.

The check adds only an `isInstance` call per construction, and none of these tasks are built in tight loops, so cost is not a concern. The constructor still assigns both final fields after the check, so a task that is successfully built is identical to one built today.

A test should pin down the following. Each id from 0 to 6, paired with an instance of its expected class, constructs without throwing and keeps `taskId` and `target` unchanged. Ids 7 and an arbitrary value such as 42 accept a splash instance. A String target with id 4 throws IllegalArgumentException whose message contains "SYNC_PREFS_QUEUE", the queue's class name and "java.lang.String". A null target with any id throws with "null" in the message. A further check should confirm that each constant has the numeric value its case had before, so that callers passing literals keep landing in the same branch.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated deferred jobs, chosen by taskId, against a target object whose
- * type depends on that id. The constructor stores the id and target, and a Handler or executor
- * later calls run. A target of the wrong type for its id fails with a ClassCastException. Ids 0 to
- * 6 each have their own case, and any other id falls to the default branch, which treats the
+ * type depends on that id. The constructor checks that the target is an instance of the class its
+ * id expects and then stores both, and a Handler or executor later calls run. A null target or one
+ * of the wrong type is rejected with an IllegalArgumentException when the task is built, so the
+ * casts in run always succeed. Ids 0 to 6 each have their own case, and any other id falls to the
+ * default branch, which treats the
  * target as the splash screen and shows a startup-log dialog. The jobs work on state owned by
  * their targets, such as LogBuffer.lines, the player's listener set, a preferences-backed queue or
  * the chat screen's two views.
@@ -43,13 +45,52 @@
 
 public final class BackgroundTask implements Runnable {
     /**
-     * Selects the branch in run: values 0 to 6 have their own case, and every other value uses the
-     * splash dialog branch.
+     * Sends the player-released event and releases the listener set; the target must be a
+     * DefaultAnalyticsCollector.
+     */
+    public static final int RELEASE_ANALYTICS = 0;
+    /**
+     * Asks a media period to finish preparing if it can; the target must be a
+     * ProgressiveMediaPeriod.
+     */
+    public static final int FINISH_MEDIA_PREPARE = 1;
+    /**
+     * Runs a WriteProfileTask on a single-thread pool; the target must be a Context.
+     */
+    public static final int WRITE_PROFILE = 2;
+    /**
+     * Requests a token when auto-init is enabled; the target must be a FirebaseMessaging.
+     */
+    public static final int MESSAGING_AUTO_INIT = 3;
+    /**
+     * Writes a snapshot of the queue to its preferences; the target must be a
+     * SharedPreferencesQueue.
+     */
+    public static final int SYNC_PREFS_QUEUE = 4;
+    /**
+     * Completes a bind request whose service took too long; the target must be a
+     * WithinAppServiceConnection.BindRequest.
+     */
+    public static final int RELEASE_BIND_REQUEST = 5;
+    /**
+     * Swaps the chat screen's primary view for its secondary view; the target must be a
+     * ChatScreen.ToggleTask.
+     */
+    public static final int TOGGLE_CHAT_VIEW = 6;
+    /**
+     * Shows the startup-log dialog; the target must be the splash screen. Any id outside 0 to 6
+     * takes this branch as well.
+     */
+    public static final int SHOW_STARTUP_LOG = 7;
+
+    /**
+     * Selects the branch in run: the constants above name values 0 to 6, which have their own
+     * case, and every other value, by convention SHOW_STARTUP_LOG, uses the splash dialog branch.
      */
     public final int taskId;
     /**
-     * Object the chosen job acts on; its expected class is set by taskId and it is cast without a
-     * check.
+     * Object the chosen job acts on; the constructor has checked that it is an instance of the
+     * class taskId expects, so the cast in run cannot fail.
      */
     public final Object target;
 
@@ -95,7 +136,7 @@
                 }
                 return;
             }
-            case 0: {
+            case RELEASE_ANALYTICS: {
                 DefaultAnalyticsCollector owner = (DefaultAnalyticsCollector)this.target;
                 AnalyticsListener.EventTime eventInfo = owner.generateCurrentPlayerMediaPeriodEventTime();
                 // Sends the player-released event to the listeners before the listener set is
@@ -104,20 +145,20 @@
                 owner.listeners.release();
                 return;
             }
-            case 1: {
+            case FINISH_MEDIA_PREPARE: {
                 ProgressiveMediaPeriod period = (ProgressiveMediaPeriod)this.target;
                 // This branch only forwards to the media period, which decides for itself whether
                 // preparation can finish now.
                 period.maybeFinishPrepare();
                 return;
             }
-            case 2: {
+            case WRITE_PROFILE: {
                 // A new pool with no core threads and at most one thread runs the profile write
                 // off the calling thread; its worker exits once it is idle.
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new WriteProfileTask(7, ((Context)this.target)));
                 return;
             }
-            case 3: {
+            case MESSAGING_AUTO_INIT: {
                 FirebaseMessaging messaging = (FirebaseMessaging)this.target;
                 FirebaseMessaging.AutoInit settings = messaging.autoInit;
                 boolean enabled;
@@ -147,7 +188,7 @@
                 }
                 return;
             }
-            case 4: {
+            case SYNC_PREFS_QUEUE: {
                 SharedPreferencesQueue prefsQueue = (SharedPreferencesQueue)this.target;
                 Object lock = prefsQueue.internalQueue;
                 // Locking the in-memory queue keeps items from changing while the snapshot is
@@ -168,14 +209,14 @@
                 }
                 return;
             }
-            case 5: {
+            case RELEASE_BIND_REQUEST: {
                 // Runs when a bound service took too long on an intent; completing the request's
                 // task with null lets anything waiting on it continue.
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + ((WithinAppServiceConnection.BindRequest)this.target).intent.getAction() + " Releasing WakeLock.");
                 ((WithinAppServiceConnection.BindRequest)this.target).task.trySetResult(null);
                 return;
             }
-            case 6: {
+            case TOGGLE_CHAT_VIEW: {
                 ChatScreen.ToggleTask toggleTask = (ChatScreen.ToggleTask)this.target;
                 ChatScreen chatScreen = toggleTask.outer;
                 // Acts only while the primary view is visible (0 is View.VISIBLE): it swaps in the
@@ -193,10 +234,71 @@
     }
 
     /**
-     * Only stores the job id and its target; no work happens until run is called.
+     * Checks that the target is an instance of the class the job id expects, then stores both; no
+     * work happens until run is called.
+     *
+     * @throws IllegalArgumentException if the target is null or of the wrong class for the id, so
+     *     the mistake surfaces where the task is built rather than later on a Handler or executor
+     *     thread.
      */
     public BackgroundTask(int taskId, Object target) {
+        Class<?> expectedType = expectedTargetType(taskId);
+        if(!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("BackgroundTask " + taskId + " (" + describe(taskId)
+                    + ") needs a target of type " + expectedType.getName() + " but got " + actualType);
+        }
         this.taskId = taskId;
         this.target = target;
     }
+
+    /**
+     * Returns the class that run casts the target to for the given id; ids outside 0 to 6 expect
+     * the splash screen, matching the default branch of run.
+     */
+    private static Class<?> expectedTargetType(int taskId) {
+        switch(taskId) {
+            case RELEASE_ANALYTICS:
+                return DefaultAnalyticsCollector.class;
+            case FINISH_MEDIA_PREPARE:
+                return ProgressiveMediaPeriod.class;
+            case WRITE_PROFILE:
+                return Context.class;
+            case MESSAGING_AUTO_INIT:
+                return FirebaseMessaging.class;
+            case SYNC_PREFS_QUEUE:
+                return SharedPreferencesQueue.class;
+            case RELEASE_BIND_REQUEST:
+                return WithinAppServiceConnection.BindRequest.class;
+            case TOGGLE_CHAT_VIEW:
+                return ChatScreen.ToggleTask.class;
+            default:
+                return splash.class;
+        }
+    }
+
+    /**
+     * Names the job an id selects, for error messages; ids outside 0 to 6 are reported as the
+     * startup-log job because that is the branch they take.
+     */
+    private static String describe(int taskId) {
+        switch(taskId) {
+            case RELEASE_ANALYTICS:
+                return "RELEASE_ANALYTICS";
+            case FINISH_MEDIA_PREPARE:
+                return "FINISH_MEDIA_PREPARE";
+            case WRITE_PROFILE:
+                return "WRITE_PROFILE";
+            case MESSAGING_AUTO_INIT:
+                return "MESSAGING_AUTO_INIT";
+            case SYNC_PREFS_QUEUE:
+                return "SYNC_PREFS_QUEUE";
+            case RELEASE_BIND_REQUEST:
+                return "RELEASE_BIND_REQUEST";
+            case TOGGLE_CHAT_VIEW:
+                return "TOGGLE_CHAT_VIEW";
+            default:
+                return "SHOW_STARTUP_LOG";
+        }
+    }
 }
